When a trip ends and the request to stop live sharing fails, the handler only writes a warning. Nothing asks again until the active-trip stream happens to emit another empty value, so a short connection problem can leave a finished trip shared. A failed stop should be repeated by itself a few times, with growing waits, and then be given up with a warning. A repeat must never end the sharing of a newer trip: once a trip is active again, outstanding repeats are dropped. Stopping on every empty emission stays as it is.

The handler's whole job is to end live sharing when there is no trip any more. Each emission of observeActiveTrip whose getTrip is null leads to one call of stopFollowMeTrip, and that calls manager.stopSharing once. If the resulting Single fails, the error callback logs that the follow me trip can't be stopped, and there the matter ends. The warning describes a situation in which the user has finished driving and other people may still be watching, yet the code does nothing about it.

The cause is that the only trigger for a stop is the stream itself. After a trip has ended there is no particular reason for the stream to emit an empty value again soon. A second chance therefore depends on luck or on the next trip. A failed stop right after a drive is also a likely moment for trouble, since phones tend to lose connection in garages, and such trouble usually passes within a minute or so.

I want the failure itself to lead to the next attempt. Three repeats after 5, 15 and 60 seconds seem a fair balance: the first catches a short dropout, the last gives the connection time to come back, and the sequence is finite. With the initial request that makes at most four attempts for one emission. After the fourth failure the handler writes one more warning and leaves things to the next emission, which starts counting from zero.

The obvious alternative is a retry operator on the Single returned by stopSharing. I decide against it because it would subscribe again to the same Single, and the existing comment says stopSharing looks at the status when it is called. Calling the manager anew for each attempt lets it decide from the current status, so a repeat after sharing has already ended makes no remote stop call. An operator would also hide the moment at which a new trip has to cancel the wait.

That cancellation is the part that needs the most care. Without it, a stop that fails for one trip could come back 60 seconds later and end the sharing of the next one. So each emission now records whether a trip is active and clears any waiting repeat. An empty emission clears it too, because it starts its own request immediately and the older wait has become pointless.

Clearing the wait is not enough by itself. A request can still be in flight when the new trip begins and fail only afterwards, so scheduling first looks at tripActive and does nothing if a trip is running. The flag is read again when the timer fires, which covers an emission that arrives on another thread between that first look and the storing of the timer. The field is volatile for the same reason. I do not cancel the request that is already running: today it is allowed to finish, and the manager may depend on seeing its result.

The existing comment notes that every call to onTripEnded adds another subscription, so one emission may start several stop requests. If all of them fail, I do not want as many timers. One SerialDisposable holds the waiting repeat, and setting a new one disposes the previous one, so at most one is waiting at any time. The subscriptions themselves stay as they are, since that is a separate question.

Take an empty emission followed by a failing stop and then a working one. Under the present lines stopSharing is called once, one warning is logged, and sharing stays on. Under the new lines the failure passes a count of 1, the delay at index 0 is 5 seconds, and stopSharing is called a second time and succeeds. Now let a trip become active 3 seconds into that wait: the emission disposes the timer, and stopSharing stays at one call. If every request fails, the count reaches 4, which is greater than the three delays, and the final warning is written.

The timer runs through observeOnMain, so the repeat starts on the main thread, where the result of the previous request has also been delivered. That helper is probably generic over the value of the Single; the timer carries a Long, so the compiler will confirm it. The constructor keeps its two parameters, and the provider factory that builds the handler from journeyRepository and shareManager needs no change. The class comment does have to change, because it claims that the handler keeps no state and only logs errors.

Tests should use a virtual time scheduler for the timer and a manager whose stopSharing fails on demand. They should pin down the call count just before and after 5 seconds, the end after four failures, and no repeat after a success. Two more cases matter: a trip starting during the wait, and a trip starting while the failing request is still in flight. Neither may lead to another stopSharing call. A second empty emission during the wait should stop at once and leave no older timer behind.

@@ -2,8 +2,10 @@
  * Stops live trip sharing once the journey repository reports that no trip is active. onTripEnded
  * subscribes to the repository's active-trip stream. Each emission whose trip is null calls
  * stopFollowMeTrip, which asks the ShareLiveTripManager to stop sharing, observes the result on
- * the main thread and discards it, logging any error. The handler keeps no state beyond its
- * injected collaborators.
+ * the main thread and discards it. A failed stop is logged and requested again after a delay, a
+ * limited number of times. Any further emission drops a waiting retry, so that a late stop cannot
+ * end the sharing of a newer trip. Besides its injected collaborators the handler only keeps the
+ * waiting retry and whether a trip is active.
  */
 package de.torvatec.connected.lib.share_live_trip.service;
 
@@ -16,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
     private final Logger logger;
     private final ShareLiveTripManager manager;
 
+    // Waiting time before each retry of a failed stop; its length limits the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60};
+    // Holds at most one waiting retry; setting another one disposes the previous one.
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+    private volatile boolean tripActive;
+
     @Override
     @SuppressLint({"RxLeakedSubscription"})
     public void onTripEnded() {
@@ -35,11 +46,16 @@
         journeyRepository.observeActiveTrip().subscribe((Consumer) (new Consumer<ActiveTripWrapper>() {
             @Override
             public final void accept(ActiveTripWrapper it) {
+                boolean active = it.getTrip() != null;
+                tripActive = active;
+                // A waiting retry is obsolete now: either a new trip runs, which it must not
+                // touch, or a fresh stop is requested right below.
+                pendingRetry.set(null);
                 // This fires on every emission with a null trip, not just the first, and each call
                 // to onTripEnded adds another subscription. When the status is not ACTIVE,
                 // stopSharing returns without a remote stop call.
-                if (it.getTrip() == null) {
-                    stopFollowMeTrip();
+                if (!active) {
+                    stopFollowMeTrip(0);
                 }
             }
         }), (Consumer) (new Consumer<Throwable>() {
@@ -51,7 +67,7 @@
     }
 
     @SuppressLint({"RxLeakedSubscription"})
-    private void stopFollowMeTrip() {
+    private void stopFollowMeTrip(final int failedAttempts) {
         Single<FollowMeStatus> stopRequest = manager.stopSharing();
         // Rejects a null Single from stopSharing before anything subscribes to it.
         Intrinsics.checkExpressionValueIsNotNull(stopRequest, "followMeService.requestFollowMeStop()");
@@ -62,8 +78,39 @@
                     @Override
                     public final void accept(Throwable p1) {
                         logger.warn("something went wrong when trying to stop followMeTrip. Couldn't receive any triggerFollowMeStateUpdate. Can't stop follow me trip.", p1);
+                        scheduleStopRetry(failedAttempts + 1);
                     }
                 }));
+    }
+
+    /**
+     * Requests the stop again after the delay that belongs to the number of failed attempts, unless
+     * a trip is active again or all retries are used up.
+     */
+    private void scheduleStopRetry(final int failedAttempts) {
+        if (tripActive) {
+            return;
+        }
+        if (failedAttempts > RETRY_DELAYS_SECONDS.length) {
+            logger.warn("giving up on stopping followMeTrip after {} attempts", failedAttempts);
+            return;
+        }
+        Single<Long> delay = Single.timer(RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS);
+        pendingRetry.set(RxUtilsKt.observeOnMain(delay).subscribe(
+                (Consumer) (new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        // A trip may have started just before this retry was stored.
+                        if (!tripActive) {
+                            stopFollowMeTrip(failedAttempts);
+                        }
+                    }
+                }), (Consumer) (new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable p1) {
+                        logger.warn("error while waiting to retry the followMeTrip stop", p1);
+                    }
+                })));
     }
 
     public ActiveTripEndHandler(JourneyRepository journeyRepository, ShareLiveTripManager followMeService) {
